The Mine tab tests check each sign-in path on its own, but they never check that the two paths agree or that a sign-in happens only once. After a second click on the coin screen, nothing confirms that the coin count stayed at 15. Nothing confirms that the history holds a single sign-in line. A sign-in made on one screen is never checked on the other. The signed-out test also never checks the login prompt itself. The suite should pin down that a daily sign-in is counted once and shows as done on both screens.

Every test starts from a fresh `Mine.signIn(TOKEN, 10)` in `setUp`, so each one begins with the server holding a wealth of 10 for the user named by `TOKEN`.

The first test signs in from the Mine tab's `checkin_layout`. It waits for `UserInfoModel.isSign()`, checks that wealth rose, checks that the stored wealth matches `user.getInt("Wealth")`, and then waits for the label to read 已签到.

The second test signs in from task 0 of `MyUCoinActivity`. It waits for the 签到成功 toast and checks the label 我的U币：15. It clicks task 0 again and expects the 已签到 toast straight away. It then opens `MyCoinListActivity` and checks that history position 1 reads 每日签到 with +5.

The third test clears the user and checks two rows: the coupons row leads to `LoginActivity`, and the coins row opens `MyUCoinActivity`.

The name of the second test promises "sign in once", but the test only checks the toast text after the second click. If the coin screen showed 已签到 and still sent a second sign-in, the label would read 我的U币：20 and the server record would hold 20. The test would still pass. The same bug would likely add a second 每日签到 line to the history. The history check reads only position 1, so a duplicate at position 2 or later would go unnoticed.

The two sign-in paths are also never tied together, and that is where the daily state is most likely to drift. The Mine tab reads its sign-in state from `UserInfoModel.isSign()` and its `checkin` label. The coin screen keeps its own task list and label. A user who signs in on one screen and then opens the other should see the day as done there, and the wealth should still be 15 and not 20.

For the second test, I tighten the end of the double click. After the 已签到 toast, the label must still read 我的U币：15, and `user.getInt("Wealth")` must be 15. `user` is the server's own record; the first test already compares it with stored wealth after a sign-in, so it reflects server-side changes. Checking it catches a duplicate sign-in that reached the server even if the label was never refreshed. Under the present lines, a buggy second sign-in gives toast 已签到, label 20 and server 20, and the test passes. Under the new lines, the label check fails on "我的U币：20".

For the history, I add a small helper next to `rowWith`. It walks every adapter position through `Mine.row`, the same way `rowWith` does, and counts rows whose `title_tv` equals a given title. Rows without that view are skipped, as in `rowWith`. The test then asserts that exactly one 每日签到 line exists. The helper is called after `Mine.row(start, lines, 1)` has already returned. That call probably waits for the list to fill, so `getItemCount()` should be stable by then.

I count lines by title rather than asserting a total item count. The history may hold other kinds of entries that this test does not control, and a fixed total would make the test fragile for no gain.

Next, I add two cross-screen tests. In the first, the user signs in on the Mine tab, using the same waits as the first test: the fragment is attached and the name has loaded before `checkin_layout` is clicked. After `isSign()` turns true, the server record must hold 15, since 10 plus the same single +5 gives 15. A fresh `MyUCoinActivity` must then show 我的U币：15. Clicking task 0 there must give the 已签到 toast, with no 签到成功. Afterwards both the label and the server record must still be 15.

In that test I wait for the label before clicking, because the screen fills in from a server answer and the class comment says so. I also wait for any toast before asserting its text, because the coin screen's view of today's state may come from that same answer. The existing second test can assert straight after the click only because it is the same activity that just signed in. That is not true here.

The second cross-screen test runs the other way. The user signs in on the coin screen and waits for 签到成功. Then `MainActivity` is opened on the Mine tab. The `checkin` label must come to read 已签到, `UserInfoModel.isSign()` must turn true, the stored wealth must reach 15, and the server record must equal it.

I write the wealth wait as `UserInfoModel.getWealth() == 15`, not a comparison with `user.getInt`. `getInt` throws a checked exception, and the lambdas passed to `start.until` are probably not allowed to throw. The exact comparison with the server value then comes after the wait, outside any lambda.

For the signed-out test, the row checks stay exactly as they are. After them, I click the `login_view` that the test already waits for and check that it starts `LoginActivity`. That view is the signed-out layout's own entry point, and it is the one thing in the layout the test waited for but never used. `getNextStartedActivity` consumes intents in order, and the two earlier intents have already been taken, so the next one is the login view's.

One edge case is toast state between tests. Robolectric resets `ShadowToast` for each test, so waiting for `getTextOfLatestToast() != null` in the new test cannot pick up a toast left by another test.

Another edge case is the first test's name wait. Mirroring it in the new Mine-tab test keeps the sign-in click from racing the profile load, which the existing comments already treat as asynchronous.

Apart from the new steps in the second and third tests, no existing assertion is loosened or removed. I also update the class comment, which counts and describes the tests, so that it names the two new cross-screen cases and the stronger once-only checks.

@@ -4,8 +4,10 @@
  * activity, clicks views by id, then waits on start.until before asserting, because these screens
  * fill in from server answers and not as soon as they are built. The first test covers the profile
  * header and the daily sign-in. The second covers the sign-in task on MyUCoinActivity and its line
- * in the coin history. The third checks that a signed-out user is sent to login from the rows,
- * while the coins row still opens.
+ * in the coin history, and that a second click neither raises the coins nor adds a second history
+ * line. The third checks that a signed-out user is sent to login from the rows and the login
+ * view, while the coins row still opens. The last two sign in on one screen and check that the
+ * other screen sees the day as done, with the coins raised only once.
  */
 package com.android.baseapp.mine;
 
@@ -107,6 +109,10 @@
         // with no wait.
         tasks.performItemClick(null, 0, 0);
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        // The second click must not sign in again: the label and the server's record both stay at
+        // 15.
+        assertEquals("我的U币：15", ((TextView) coins.findViewById(R.id.coin_num_tv)).getText().toString());
+        assertEquals(15, user.getInt("Wealth"));
 
         // The my-coin label only records a start. Its intent is taken with getNextStartedActivity
         // and used to build MyCoinListActivity by hand.
@@ -118,6 +124,8 @@
         View line = Mine.row(start, lines, 1);
         assertEquals("每日签到", ((TextView) line.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("+5", ((TextView) line.findViewById(R.id.content_tv)).getText().toString());
+        // The refused second click must leave exactly one sign-in line in the whole history.
+        assertEquals(1, linesTitled(lines, "每日签到"));
     }
 
     @Test
@@ -135,6 +143,68 @@
         // The coins row opens MyUCoinActivity even with no user.
         rowWith(rows, "我的U币").performClick();
         assertEquals(MyUCoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out header's login view is itself a way in to LoginActivity.
+        main.findViewById(R.id.login_view).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInOnTheMineTabIsAlreadyDoneOnTheCoinScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_item).performClick();
+        start.until(() -> main.initToolbar() instanceof MineFragment && main.findViewById(R.id.user_name_tv) != null);
+        TextView name = main.findViewById(R.id.user_name_tv);
+        // As in the first test, the sign-in waits for the profile answer before it is clicked.
+        start.until(() -> name.getText().length() > 0);
+        main.findViewById(R.id.checkin_layout).performClick();
+        start.until(() -> UserInfoModel.isSign());
+        // 10 + 5 = 15 after the one sign-in from the tab.
+        assertEquals(15, user.getInt("Wealth"));
+
+        MyUCoinActivity coins = Robolectric.buildActivity(MyUCoinActivity.class).setup().get();
+        ListView tasks = coins.findViewById(R.id.ac_my_list_ucin_listview);
+        start.until(() -> tasks.getAdapter() != null);
+        // The coin screen fills in from the server, so its label is awaited before the click.
+        start.until(() -> "我的U币：15".equals(((TextView) coins.findViewById(R.id.coin_num_tv)).getText().toString()));
+        tasks.performItemClick(null, 0, 0);
+        start.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The day is already signed on the tab, so the coin screen must refuse and not raise again.
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的U币：15", ((TextView) coins.findViewById(R.id.coin_num_tv)).getText().toString());
+        assertEquals(15, user.getInt("Wealth"));
+    }
+
+    @Test
+    public void aSignInOnTheCoinScreenShowsAsDoneOnTheMineTab() throws Exception {
+        MyUCoinActivity coins = Robolectric.buildActivity(MyUCoinActivity.class).setup().get();
+        ListView tasks = coins.findViewById(R.id.ac_my_list_ucin_listview);
+        start.until(() -> tasks.getAdapter() != null);
+        tasks.performItemClick(null, 0, 0);
+        start.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_item).performClick();
+        start.until(() -> main.initToolbar() instanceof MineFragment && main.findViewById(R.id.checkin) != null);
+        // The tab must learn of the coin screen's sign-in and show the day as done.
+        start.until(() -> "已签到".equals(((TextView) main.findViewById(R.id.checkin)).getText().toString()));
+        start.until(() -> UserInfoModel.isSign());
+        start.until(() -> UserInfoModel.getWealth() == 15);
+        // The stored wealth must equal the server's record, which holds the single +5.
+        assertEquals(15, user.getInt("Wealth"));
+        assertEquals(UserInfoModel.getWealth(), user.getInt("Wealth"));
+    }
+
+    /**
+     * Counts the rows, over every adapter position, whose title_tv text equals title. Rows without
+     * that view are skipped.
+     */
+    private int linesTitled(RecyclerView lines, String title) throws Exception {
+        int count = 0;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            TextView titled = Mine.row(start, lines, i).findViewById(R.id.title_tv);
+            if (titled != null && title.equals(titled.getText().toString())) count++;
+        }
+        return count;
     }
 
     /**
